Once a reminder has gone off, there is no way to put it off for a few minutes. Scheduling works only from the times stored on the commitment or note, and when those have passed nothing is set. We want to be able to postpone a commitment or note reminder by a given number of minutes from now, without altering its stored times. Paid or archived commitments and notes with reminders switched off must stay silent.

Scheduling a commitment today ends early when both triggerMillis and dueDateTimeMillis are at or before the current time. The note side is stricter: it takes triggerMillis straight from reminderDateTimeMillis and returns as soon as that moment has passed. Both rules make sense for a first reminder, but they shut out the usual reason to postpone one, which is that it has just fired. A caller could only get another alarm by writing a later time into the entity, and that would falsify the due date or the note's chosen time.

Take a clock reading of 1,000,000 ms. A commitment due at 900,000 with a trigger of 0 meets both comparisons, so scheduleReminder returns and no alarm is set. A note with a reminder at 900,000 returns in the same way. With a snooze of 10 minutes the trigger becomes 1,000,000 + 10 × 60,000 = 1,600,000 for either of them, and the stored times play no part.

I would rather give each kind its own snooze function than loosen the existing checks. MainViewModel and the receiver already call scheduleReminder, and a weaker past-time check there would make old commitments alert again. Copying an entity with a shifted due time is no better, because due_millis would then probably carry the wrong date to the receiver. So I split each scheduling function after its checks: the part that builds the Intent and sets the alarm moves into a private function taking the entity and a trigger time. The regular path passes the triggerMillis it already has, so its checks and its outcome stay as they are, and the snooze path passes its own time. The action and extras are then built in one place per kind and cannot drift apart.

The guards about whether a reminder is wanted at all still have to hold. A commitment that is PAID or ARCHIVED is not snoozed, and neither is a note whose isReminderEnabled is false. If something clears that flag when a note fires, snoozing that note would do nothing, so this still has to be checked when the receiver gets a snooze button. A snooze shares the PendingIntent of the regular reminder, so there is at most one pending alarm per item and the existing cancel calls cover it. Multiplying by 60_000L keeps the arithmetic in Long for any Int. Zero or negative minutes give a trigger that is not in the future, which AlarmManager delivers right away, and I leave that to the caller.

A snooze is not stored anywhere, so it probably does not survive a reboot; that seems acceptable for a few minutes' delay. Tests should pin down that an overdue commitment and a past note each get an alarm the requested minutes ahead, that due_millis still holds the original due time, that a PAID commitment and a disabled note get none, and that cancelReminder clears a snoozed alarm.

@@ -31,7 +31,20 @@
         if (triggerMillis <= System.currentTimeMillis() && commitment.dueDateTimeMillis <= System.currentTimeMillis()) {
             return // Do not schedule if both reminder and due time are in the past
         }
+        setCommitmentAlarm(commitment, triggerMillis)
+    }
 
+    // Reminds again snoozeMinutes from now, even if the due time has passed by then. Shares the
+    // PendingIntent of the regular reminder, so it replaces one that is still pending and
+    // cancelReminder clears it.
+    fun snoozeReminder(commitment: CommitmentEntity, snoozeMinutes: Int) {
+        if (commitment.status == "PAID" || commitment.status == "ARCHIVED") {
+            return // Nothing left to remind about
+        }
+        setCommitmentAlarm(commitment, System.currentTimeMillis() + snoozeMinutes * 60_000L)
+    }
+
+    private fun setCommitmentAlarm(commitment: CommitmentEntity, triggerMillis: Long) {
         val intent = Intent(context, CommitmentAlarmReceiver::class.java).apply {
             action = "com.example.duetrack.ACTION_REMINDER_ALARM"
             putExtra("commitment_id", commitment.id)
@@ -91,7 +104,18 @@
         val triggerMillis = note.reminderDateTimeMillis!!
         // Unlike commitments, a note whose reminder time has already passed gets no alarm at all.
         if (triggerMillis <= System.currentTimeMillis()) return
+        setNoteAlarm(note, triggerMillis)
+    }
 
+    // Reminds again snoozeMinutes from now, whatever reminder time the note holds. Shares the
+    // PendingIntent of the regular note reminder, so it replaces one that is still pending and
+    // cancelNoteReminder clears it.
+    fun snoozeNoteReminder(note: NoteEntity, snoozeMinutes: Int) {
+        if (!note.isReminderEnabled) return
+        setNoteAlarm(note, System.currentTimeMillis() + snoozeMinutes * 60_000L)
+    }
+
+    private fun setNoteAlarm(note: NoteEntity, triggerMillis: Long) {
         val intent = Intent(context, CommitmentAlarmReceiver::class.java).apply {
             action = "com.example.duetrack.ACTION_NOTE_REMINDER"
             putExtra("note_id", note.id)
